The leaderboard test checks the share column only on the user's own row. Every other row on the karma and level boards could carry a leftover quiz percentage, and quiz rows could miss theirs, and the test would still pass. The most likely place for such a leak is coming back to a board after the quiz board. The test never does that: it visits each board once.

I want every board row's share checked against the board being shown: no share on the karma and level boards, and a percentage in parentheses on the quiz board. I also want the test to return to the karma board after the quiz board and confirm it is clean.

Today the test signs in, completes the three default quests and opens the statistics screen. It then moves the spinner from the karma board to the quiz board (position 2) and then to the level board (position 1), waiting each time for showsMe to accept the list. showsMe makes three checks. The header row's name and value must be the user's. The row at the header's place must equal exactly place, name, value and share. Every board row from 1 on must carry its own index as its place, with values not rising down the list. The share column, the fourth entry that rows builds from textSupportValue, is compared for one row only: the user's own.

That gap is real. On the karma board the test passes "" as the share. If boris, or anyone else above or below the user, showed "(40%)" on that board, the loop would not notice, because it looks only at positions 0 and 2 of each row. The same is true the other way on the quiz board. A row there without any percentage would pass, since only the user's row is held to "(NaN%)". The rows most likely to go wrong are exactly the ones nobody checks: views recycled from the previous board, or a support value the adapter forgets to clear.

The spinner path makes this worse. It goes karma, quiz, level, so the quiz board is followed only by the level board, and the karma board is only ever seen fresh from onCreate. I want the test to step back to position 0 after the quiz board and wait for the karma board again with the user at 35 and no share. That is the one transition where a left-over share is most plausible. It also keeps the existing end of the test intact: the level board still comes last, so list.getChildAt(1) is still boris's row when it is clicked.

For the row check I considered giving showsMe an extra flag that says whether the board has shares. But the share argument already carries that meaning. It is empty for karma and level and a percentage for the quiz. So a small helper, sharesAlike, can decide from it. If the expected share is empty, the shown one must be empty too. Otherwise the shown one must look like a percentage in parentheses.

For that shape I add a Pattern constant, SHARE, compiled from "\\(.+%\\)". I deliberately keep it loose. The only share text I know for certain is "(NaN%)" for none of 0 answers. Other users' shares may be whole numbers or carry decimals, and pinning a digit format I have not seen would make the test brittle for the wrong reason. This needs java.util.regex.Pattern, which is standard library, as a new import.

The new condition goes into the existing loop as one more alternative in its if, so every board row from index 1 to the end is covered. I leave the header row out on purpose. The javadoc describes the header as holding the user's place and value, not a share. It probably does not show one, or shows it differently, and demanding something there could fail for no real fault.

The user's own row is already compared exactly. For it, the new check only agrees with the old one: "(NaN%)" matches SHARE, and "" equals "". No existing check is weakened. The header comparison, the place lookup and the ordering all stay as they are, and the loop gains one more way to return false.

Two examples show the difference. Suppose, after going back to karma, the board is "1 boris 40 (50%)", "2 me 35 ", and so on. Today the header and the user's row match, places are 1 and 2, and 40 ≥ 35, so showsMe returns true. With the new condition, row 1's share "(50%)" is not empty while the expected share is "", so showsMe returns false and waitFor keeps waiting until it times out. On the quiz board, a row "1 boris 7 " with an empty share passes today. Under the new lines, "" does not match "\\(.+%\\)", so the board is rejected.

The javadoc of showsMe currently promises only places, values and order. I extend it to say that a board with an empty share shows none in any row, and a board with one shows one in every row. The comment over the spinner step says why the test returns to karma. Nothing outside this test calls these private helpers, so no other code needs to follow.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -18,6 +19,9 @@
 import ru.daldeno.screen.feed.FeedActivity;
 
 public class StatisticsJobsTest extends AppTestCase {
+
+    /** A share of right answers as the quiz board shows it, e.g. "(NaN%)" for none of 0 answers. */
+    private static final Pattern SHARE = Pattern.compile("\\(.+%\\)");
 
     @Test
     public void leaderboardsByKarmaQuizAndLevelShowMyPlaceAndOpenAFeed() throws Exception {
@@ -34,6 +38,10 @@
         // Right answers and their share (none of 0 answers).
         waitFor("the quiz board", () -> showsMe(list, me, "0", "(NaN%)"));
 
+        // Back to karma: no share may stay behind in any row from the quiz board.
+        stats.getSpinner().setSelection(0);
+        waitFor("the karma board again", () -> showsMe(list, me, "35", ""));
+
         stats.getSpinner().setSelection(1);
         waitFor("the level board", () -> showsMe(list, me, "3", ""));
         // The seed's highest level: boris, 5.
@@ -46,7 +54,8 @@
 
     /**
      * The header (first row) holds the user's place and value, the board holds the user with that value at that
-     * place, and the board runs from place 1 in the order of the values shown.
+     * place, and the board runs from place 1 in the order of the values shown. A board without a share (an empty
+     * {@code share}) shows none in any row; a board with one shows one in every row.
      */
     private boolean showsMe(ListView list, String me, String value, String share) {
         List<List<String>> rows = rows(list);
@@ -59,11 +68,20 @@
         }
         for (int i = 1; i < rows.size(); i++) {
             if (!rows.get(i).get(0).equals("" + i)
-                    || i > 1 && Integer.parseInt(rows.get(i).get(2)) > Integer.parseInt(rows.get(i - 1).get(2))) {
+                    || i > 1 && Integer.parseInt(rows.get(i).get(2)) > Integer.parseInt(rows.get(i - 1).get(2))
+                    || !sharesAlike(rows.get(i).get(3), share)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Whether a row's shown share fits the board: none where the user's is empty, a percentage where it is not. */
+    private static boolean sharesAlike(String shown, String share) {
+        if (share.isEmpty()) {
+            return shown.isEmpty();
+        }
+        return SHARE.matcher(shown).matches();
     }
 
     /** The rows as place, name, value and share: the header (the user's own) first, then the board. */
